The privacy consent dialog only works inside PermissionsActivity and TouristActivity. Shown from any other activity, none of its three buttons does anything, and since the dialog is non-cancelable the user is stuck behind it. Let a host screen decide for itself what cancel, confirm and tourist mean. Whichever button is tapped, the dialog should close first and the host should then be told, and on confirm it should also learn which privacy and user agreement versions were accepted. A host without a tourist mode should be able to hide that button. Hosts that ask for none of this must see no change.

The click handler looks at which button was tapped and then at the type of the host activity. For each of the three buttons there is one path for PermissionsActivity and one for TouristActivity, and nothing after that. The class comment says so outright: in any other activity the buttons do nothing. The same comment says that the dialog is non-cancelable and that only its buttons close it.

Taken together, those two facts make the dialog unusable anywhere else. Suppose an activity of a third type builds it with privacy version "3" and user version "5", shows it, and the user taps confirm. The id matches tv_confirm, the check against PermissionsActivity is false, the check against TouristActivity is false, and the method returns. The dialog is still up, and the other two buttons end the same way.

The cause is that the dialog owns decisions that belong to its host. Whether confirm means carrying on or closing the screen is a question about the screen, and the dialog answers it with a list of the screens it knows. One answer would be a third branch for each new host, but every new screen would then need a change here in three places, and the dialog would go on importing activities it has no other interest in.

I prefer to let the host hand in a listener with one callback per button. It follows the shape the class already has, since a tap already resolves to cancel, confirm or tourist, and it keeps host-specific code in the host. The callbacks are separate methods, not one method with a button code, because the three outcomes carry different information and a code would only push another chain of comparisons onto every host.

The listener check goes first in each button's branch, ahead of the activity checks. Putting it last, as a fallback for unknown activities, would also cure the dead buttons, but a listener set from PermissionsActivity would then be silently ignored, which is a nasty thing to discover. With the check first the rule is short: if the host has supplied a listener, the listener decides, whatever type the activity is.

Next is who closes the dialog. I could leave that to the listener, but a host that forgets would recreate the trap this work is meant to remove. So on the listener path the dialog dismisses itself before making the call. The order matters too: a callback may well finish its activity, and it is cleaner if the dialog window has already gone by then. A host that wants the question to stay up, perhaps after a refusal, can call showDialog again from inside the callback, because by that point the dialog is no longer showing.

Going back to the third activity with versions "3" and "5", this time with a listener set: confirm matches tv_confirm, the listener is present, the dialog is dismissed, and onConfirm receives "3" and "5" in that order. The activity checks are never reached. A tap on cancel dismisses the dialog and calls onCancel with no arguments, and no TouristExitEvent is posted, since that event belongs to the TouristActivity path.

Confirm carries the versions because consent is consent to particular texts. The constructor takes both versions and the class has fields for them, so the dialog is well placed to hand them back at the moment they are accepted, and the host need not keep its own copies for the callback. I keep the constructor's order, privacy first and user second. Both are plain strings, so a swap would compile without complaint, and the parameter names and the comment need to be clear about it.

Those values can be null. TouristActivity builds the dialog with null for both, so null is a legitimate input today and not a mistake. The dialog should pass it through as it is and say so in the comment; replacing it with an empty string would invent a version that nobody supplied.

The tourist button needs a little more. A screen outside the permission flow may have no guest mode to offer, and a callback that does nothing but close the dialog would be a misleading choice to put before the user. A setting that hides the button covers this. I use GONE over INVISIBLE so that no empty slot is left; how the remaining two buttons then sit depends on the dialog's layout, which still has to be checked on a screen. The button stays visible unless a host asks otherwise.

Both settings return the dialog itself. PermissionsActivity creates the dialog and calls showDialog in a single expression, without keeping a reference, and a host written in that style should be able to configure it in the same chain. I leave the constructor as it stands: a fourth parameter would either break the two existing calls or need a second constructor, and the tourist setting would still want a home.

For those two existing hosts nothing moves. Neither sets a listener, so the field is null, the new check fails, and control reaches the same activity checks with the same bodies. In PermissionsActivity cancel still finishes the activity and confirm still only dismisses. In TouristActivity cancel still posts its event before finishing. Passing null to the listener setting brings this behaviour back for a host that had replaced it.

One case I deliberately leave alone is an unknown activity that sets no listener. Its buttons remain inert. Dismissing there by default would be easy, but it would treat an unhandled consent question as answered, and the dialog cannot know whether that is acceptable. The class comment has to spell this out, because its present wording, that what a button does depends on the host activity, is no longer the whole story.

Tests should pin the listener path for each button: the matching callback fires exactly once, the other two stay silent, and isDialogShowing is already false when the callback runs. Confirm should be checked with two different version strings, so that a swap shows, and once with nulls. A further case should set a listener while the host is PermissionsActivity and verify that cancel does not finish it. The two built-in hosts deserve a check without a listener, and the tourist view should go from visible to gone and back.

@@ -2,10 +2,14 @@
  * Presents the agreement consent dialog, in which the user-agreement and privacy-policy titles in
  * the text become colored links that open web pages. The class wraps a full-width Dialog from
  * DialogUtils instead of extending Dialog, and the dialog is non-cancelable, so only its three
- * buttons close it. What each button does depends on the host activity. In PermissionsActivity,
+ * buttons close it. A host can set an OnPolicyActionListener; each button then dismisses the dialog
+ * and calls the matching method of the listener, whatever the type of the host activity.
+ *
+ * Without a listener, what each button does depends on the host activity. In PermissionsActivity,
  * cancel finishes the activity, confirm dismisses the dialog, and tourist opens TouristActivity.
  * In TouristActivity, cancel posts TouristExitEvent and then finishes, confirm finishes, and
- * tourist only dismisses the dialog. In any other activity the buttons do nothing.
+ * tourist only dismisses the dialog. In any other activity the buttons do nothing, so such a host
+ * has to set a listener before it shows the dialog.
  */
 package dialog;
 
@@ -32,6 +36,32 @@
 import event.TouristExitEvent;
 
 public class PrivacyPolicyDialog implements View.OnClickListener {
+    /**
+     * Lets the host decide what the three buttons mean. The dialog is already dismissed when one of
+     * these methods is called, so the host may finish its activity right away, or call showDialog
+     * to ask again.
+     */
+    public interface OnPolicyActionListener {
+        /**
+         * The user refused the agreements.
+         */
+        void onCancel();
+
+        /**
+         * The user accepted the agreements.
+         *
+         * @param privacyVersion privacy-policy version given to the constructor, may be null
+         * @param userVersion    user-agreement version given to the constructor, may be null
+         */
+        void onConfirm(String privacyVersion, String userVersion);
+
+        /**
+         * The user wants to go on as a tourist, without accepting the agreements. Never called
+         * while the tourist button is hidden.
+         */
+        void onTourist();
+    }
+
     public final Dialog dialog;
     public Activity activity;
     public TextView cancelView, confirmView, contentView, touristView;
@@ -42,6 +72,10 @@
     public String privacyText = "       根据政策要求，您需要同意《用户协议》和《隐私政策》，我们才能为您提供相关服务。";
     public boolean isFirstIn = false;
     public String userVersion, privacyVersion;
+    /**
+     * Null unless the host sets one; the buttons then follow the type of the host activity.
+     */
+    private OnPolicyActionListener actionListener;
 
     public PrivacyPolicyDialog(Activity context, String privacy, String user) {
         activity = context;
@@ -65,6 +99,34 @@
     }
 
     /**
+     * 设置按钮点击的监听
+     * <p>
+     * A listener replaces the built-in button behavior completely, also in PermissionsActivity and
+     * TouristActivity.
+     *
+     * @param listener receives the button taps, or null to return to the built-in behavior
+     * @return this dialog, so that showDialog can be chained
+     */
+    public PrivacyPolicyDialog setOnPolicyActionListener(OnPolicyActionListener listener) {
+        actionListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置游客按钮是否显示
+     * <p>
+     * The button is visible by default. A host without a tourist mode can hide it, which leaves
+     * only cancel and confirm.
+     *
+     * @param visible false to hide the button without keeping its space
+     * @return this dialog, so that showDialog can be chained
+     */
+    public PrivacyPolicyDialog setTouristVisible(boolean visible) {
+        touristView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * 关闭dialog
      */
     public void dismissDialog() {
@@ -147,9 +209,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            // Cancel closes the host activity; from TouristActivity it first posts
-            // TouristExitEvent on the default EventBus.
-            if (activity instanceof PermissionsActivity) {
+            // Without a listener, cancel closes the host activity; from TouristActivity it first
+            // posts TouristExitEvent on the default EventBus.
+            if (actionListener != null) {
+                // Dismissed first, so that the listener can finish the activity or show the dialog
+                // again. The other two buttons keep the same order.
+                dismissDialog();
+                actionListener.onCancel();
+            } else if (activity instanceof PermissionsActivity) {
                 activity.finish();
             } else if (activity instanceof TouristActivity) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new TouristExitEvent());
@@ -157,7 +224,11 @@
 
             }
         } else if (id == R.id.tv_confirm) {
-            if (activity instanceof PermissionsActivity) {
+            if (actionListener != null) {
+                // Hands back the versions the user has just accepted, so the host can record them.
+                dismissDialog();
+                actionListener.onConfirm(privacyVersion, userVersion);
+            } else if (activity instanceof PermissionsActivity) {
                 dismissDialog();
             } else if (activity instanceof TouristActivity) {
                 activity.finish();
@@ -165,7 +236,10 @@
             }
 
         } else if (id == R.id.tv_tourist) {
-            if (activity instanceof PermissionsActivity) {
+            if (actionListener != null) {
+                dismissDialog();
+                actionListener.onTourist();
+            } else if (activity instanceof PermissionsActivity) {
                 // Opens TouristActivity and then dismisses the dialog shown over
                 // PermissionsActivity.
                 TouristActivity.launcher.open(activity);
